A firmware pack decides inconsistently whether its name, release archive and patch archive are present. An empty patch makes hasPatch report a patch that the tag and file-name methods ignore. A name or path made only of whitespace counts as set, so the brand name comes out as blanks followed by the type. A blank name also stops the tag from being read from the archives. Separately, a pack with a patch archive but no release archive and no name gets no patch tag. Null, empty and whitespace-only values should all count as absent everywhere, and each archive should supply its own tag.

The class works out everything it shows from a handful of string fields. These are the name, the release archive path and the patch archive path. Each place that reads them decides for itself whether a value is there. getBrandName and getTag check `getName() != null && !getName().isEmpty()`. getReleaseFileName and getPatchFileName use the same null-or-empty test on the paths. hasPatch only checks `patchZipFileName != null`. The comment above hasPatch already admits that it disagrees with getPatchFileName and getLastTag on an empty patch.

So hasPatch returns true for a patch of "". In the same state getPatchFileName returns null, and getLastTag falls back to the release tag. Any caller that trusts hasPatch and then asks for the patch file name gets null. A firmware description read from saved data can easily carry an empty patch attribute, and the two answers then contradict each other.

The second gap is whitespace. Both tag regexes start with `^\s*` and end with `\s*$`, so the class already expects padded text. Yet a value made only of spaces passes `!isEmpty()`. Take a name of "   " with release "pack_V1140.zip" and type HAL_LIB. getBrandName today keeps the name, appends " (" + type + ")", and gives three spaces followed by " (hal)". getTag parses "   " with the FW pattern, finds no match and returns null, so the release archive never supplies a tag. The intended behaviour is "pack_V1140.zip (hal) 1.14.0", which is what the same firmware gives with no name at all.

Blank paths have the same problem. A patch of "  " is not empty, so getPatchFileName hands it to FileUtils.getFileName, which most likely returns the blanks unchanged. getLastTag then picks the patch branch, the archive regex cannot match blanks, and the result is null even when a release archive would have given a real tag.

The third gap is in getTag's no-name branch. The patch-tag case sits inside `else if (getReleaseFileName() != null)`, so the patch archive is only read when a release archive also exists. Take name null, release null and patch "patch_v1152.zip". getLastTag(UI) sees a patch file name and calls getPatchTag, which calls getTag(format, true). That finds no release file name and returns null. The patch file alone is enough to give "1.15.2", and the class header already says the tags fall back to the archive file names. Nothing about reading the patch archive needs the release archive.

I will give all of these checks one rule. A small private static helper, isBlank, returns true for null or for a string whose trim() is empty. I avoid String.isBlank so the class does not depend on a newer language level than it needs. trim() is enough here because the values are names and file paths, not arbitrary Unicode text.

I considered simply calling trim() at each site, or normalising the values in the setters. Normalising in the setters would change what getName, getRelease and getPatch return. It would also change what equals and hashCode compare, since they read the raw fields. Callers and saved data may rely on those values as given, so I keep the stored values untouched and change only how presence is judged.

With the helper in place, getBrandName picks the name only when `!isBlank(getName())`. getReleaseFileName and getPatchFileName call FileUtils.getFileName only when their path is not blank. getTag parses the name only when it is not blank. hasPatch becomes `!isBlank(getPatch())`, which is exactly the condition getPatchFileName uses before it produces a file name. hasPatch, getPatchFileName, getPatchTag and getLastTag now always agree on whether a patch exists.

For the no-name branch of getTag I pick the archive first and parse after. The archive file name is getPatchFileName() for a patch tag and getReleaseFileName() for a base tag. When the chosen archive is null the method returns null. Otherwise it applies the one archive regex that both old branches already used. That removes the duplicated pattern and the nesting that tied the patch tag to the release archive. The comment explaining how the three digit groups split "Pack_V1253.zip" stays with the single remaining pattern.

The name-based path keeps its current behaviour. A non-blank name is still parsed by the FW pattern for both tags, and a name that does not match still gives null with no fallback to the archives. So "FW.X.1.4.10" still gives a null tag, and its brand name stays "FW.X.1.4.10 (hal)". A name with surrounding spaces that otherwise matches still parses, because the pattern tolerates the padding. I am deliberately not changing what a padded name looks like in the brand name. That would be a separate decision about display, not about presence.

Several things stay as they are. Equality and hashing still read the raw fields. formatTag is unchanged. getPatchTag still returns null without parsing when there is no patch file name. A firmware built from release "pack_V1140.zip" and patch "patch_V1142.zip" follows exactly the same path as before, since both archives are present and non-blank.

Three comments have to change so they stay true. The class header should say that null, empty and blank values count as absent. It should also say that, without a name, each tag comes from its own archive. The comment on hasPatch currently describes the disagreement, so it has to describe the agreement instead. The line in getLastTag that speaks of an empty patch name should speak of a blank one.

Tests should pin each case. A patch of "" and a patch of "  " should both give hasPatch false, a null getPatchFileName and the release tag from getLastTag. A name of "   " with release "pack_V1140.zip" should give "pack_V1140.zip (hal) 1.14.0" from getBrandName(true). A firmware with only "patch_v1152.zip" should give "1.15.2" from getLastTag(UI) and "v1152" from getLastTag(SCRIPT). A release of "   " should give a null getReleaseFileName and a null brand name when there is also no name.

One edge case deserves a look. A patch-only firmware now has a patch tag but still has a null brand name, because getBrandName only falls back to the release file name. That is consistent with today's brand logic, and I leave it alone rather than invent a new display rule.

A caller will notice exactly these differences. hasPatch is false for empty or blank patches. Blank names and paths behave as if unset in the brand name, file names and tags. A patch archive with no release archive now yields its own tag instead of null.

@@ -2,10 +2,12 @@
  * Describes a firmware pack: its name, type, release and patch archive locations with their MD5
  * sums, and a set of C defines, all held in plain mutable fields. The display name and version tag
  * are worked out on each call. getBrandName uses the name, or else the release file name, then
- * appends the type text and the tag from getLastTag. getLastTag returns the patch tag when a patch
- * file name exists and the release tag otherwise. Both tags parse the name with a regex when one
- * is set, and fall back to the archive file names when it is not. Equality and hashing use only
- * type, name, release and patch.
+ * appends the type text and the tag from getLastTag. A name, release or patch that is null, empty
+ * or made only of whitespace counts as absent everywhere. getLastTag returns the patch tag when a
+ * patch file name exists and the release tag otherwise. Both tags parse the name with a regex when
+ * one is set; when it is not, the release tag is read from the release file name and the patch tag
+ * from the patch file name, each independently of the other. Equality and hashing use only type,
+ * name, release and patch.
  */
 package fr.ac6.ide.wise.core.target.parts;
 
@@ -92,7 +94,7 @@
     @Override
     public String getBrandName(boolean withReleaseTag)
     {
-        String brandName = (getName() != null && !getName().isEmpty()) ? getName() : getReleaseFileName();
+        String brandName = !isBlank(getName()) ? getName() : getReleaseFileName();
         if (brandName != null)
         {
             brandName += " (" + getType() + ")";
@@ -156,13 +158,9 @@
     @Override
     public boolean hasPatch()
     {
-        // Any non-null patch counts here, even an empty string, while getPatchFileName and
-        // getLastTag treat an empty patch as absent.
-        if (patchZipFileName != null)
-        {
-            return true;
-        }
-        return false;
+        // Agrees with getPatchFileName and getLastTag: a null, empty or whitespace-only patch
+        // counts as absent.
+        return !isBlank(getPatch());
     }
 
     @Override
@@ -207,7 +205,7 @@
     {
         String result = null;
 
-        if (this.getRelease() != null && !this.getRelease().isEmpty())
+        if (!isBlank(this.getRelease()))
         {
             result = FileUtils.getFileName(this.getRelease());
         }
@@ -219,7 +217,7 @@
     {
         String result = null;
 
-        if (this.getPatch() != null && !this.getPatch().isEmpty())
+        if (!isBlank(this.getPatch()))
         {
             result = FileUtils.getFileName(this.getPatch());
         }
@@ -297,6 +295,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a name, release or patch value must be treated as absent, that is null, empty
+     * or made only of whitespace.
+     *
+     * @param value
+     * @return true when the value carries no text
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String formatTag(final TagFormat format, Matcher tagMatcher, boolean isPatchTag)
     {
         // Both callers' patterns are anchored with ^ and $, so find succeeds only when the whole
@@ -326,7 +336,7 @@
 
     private String getTag(final TagFormat format, boolean isPatchTag)
     {
-        if (getName() != null && !getName().isEmpty())
+        if (!isBlank(getName()))
         {
             // Matches "FW.", one dot-free segment, then major.minor and a single third digit (the
             // lookahead rejects a second digit), plus an optional suffix with no spaces.
@@ -334,26 +344,18 @@
                     .matcher(getName());
             return formatTag(format, matcher, isPatchTag);
         }
-        else if (getReleaseFileName() != null)
-        {
-            // Without a name, the release file name supplies the base tag and the patch file name
-            // supplies the patch tag. Asking for a patch tag when there is no patch file gives
-            // null.
-            if (!isPatchTag)
-            {
-                // The first group takes one digit, the last group takes one digit, and the middle
-                // group takes the digits between them, so "Pack_V1253.zip" gives 1, 25, 3 with an
-                // empty suffix.
-                final Matcher matcher = Pattern.compile("^\\s*\\S+_[vV](\\d)(\\d+)(\\d)(\\S*)\\.zip\\s*$")
-                        .matcher(getReleaseFileName());
-                return formatTag(format, matcher, isPatchTag);
-            }
-            else if (getPatchFileName() != null)
-            {
-                final Matcher matcher = Pattern.compile("^\\s*\\S+_[vV](\\d)(\\d+)(\\d)(\\S*)\\.zip\\s*$")
-                        .matcher(getPatchFileName());
-                return formatTag(format, matcher, isPatchTag);
-            }
+        // Without a name, each tag comes from its own archive: the release file name supplies the
+        // base tag and the patch file name supplies the patch tag, whether or not the other archive
+        // is set. Asking for a tag whose archive is missing gives null.
+        final String archiveFileName = isPatchTag ? getPatchFileName() : getReleaseFileName();
+        if (archiveFileName != null)
+        {
+            // The first group takes one digit, the last group takes one digit, and the middle
+            // group takes the digits between them, so "Pack_V1253.zip" gives 1, 25, 3 with an
+            // empty suffix.
+            final Matcher matcher = Pattern.compile("^\\s*\\S+_[vV](\\d)(\\d+)(\\d)(\\S*)\\.zip\\s*$")
+                    .matcher(archiveFileName);
+            return formatTag(format, matcher, isPatchTag);
         }
         return null;
     }
@@ -381,7 +383,8 @@
     @Override
     public String getLastTag(final TagFormat format)
     {
-        // An empty patch name gives no patch file name, so the release tag is used.
+        // An empty or whitespace-only patch name gives no patch file name, so the release tag is
+        // used.
         return getPatchFileName() != null ? getPatchTag(format) : getBaseReleaseTag(format);
     }
 }
